The game screen chooses its mission object in three separate seven-way if/else chains: one each in onCreate, onResume and onDestroy. On top of that, each of the five success handlers that move to the next step (missions 3, 4 and 5, fail and complete) repeats the same pair of assignments and a direct start() call. Adding, renaming or reordering a step means changing all of these places in matching ways, and one missed spot sends a lifecycle call to the wrong screen. The mapping from mission value to mission screen should live in one place, shared by the lifecycle callbacks and the step transitions, and behaviour should stay exactly as it is now.

Three lifecycle entry points dispatch on the current mission value. onCreate builds GAMEINFO and then walks MISSION1, MISSION2, MISSION3, MISSION4, MISSION5, MISSIONFAIL and MISSIONCOM in that order. It calls start() on the first matching object and calls finish() if none match. onResume and onDestroy repeat the same seven comparisons in the same order, calling onResume() or onDestroy() on the matching object, and then call super. The three chains differ only in the method name inside each branch, so they are about ninety lines that encode a single table.

The step transitions repeat a second small pattern. setMission2's success branch sets appInfo.user_mission and mGameInfo.mission to MISSION3 and then calls mGameInfo.mMission3.start(). setMission3, setMission4, setMissionFail and setMissionCom do the same with their own constant and their own object. Each of these names the target step twice, once as a constant and once as a field, and nothing checks that the two agree. If the value says MISSION4 but the code starts mMission5, the screen that runs and the screen that later receives onResume and onDestroy are different objects. Today each pair happens to match, but only because someone typed it carefully five times.

I want a single private dispatcher that takes a lifecycle event and performs the seven-way match once. It returns true when a mission object was called and false when the value matches none. The three callers then become one line each. onCreate keeps its current contract by calling finish() when the dispatcher returns false. onResume and onDestroy ignore the result, because today an unknown value in those callbacks forwards nothing and still reaches super. For the event I use three private int constants, MISSION_EVENT_START, MISSION_EVENT_RESUME and MISSION_EVENT_DESTROY. An enum would also work, but plain int constants fit the existing GameDefine-style constants better and keep the addition small.

I considered a different shape: put the seven mission objects into a collection and look them up by value. That needs a common supertype for mMission1 through mMissionCom. All of them expose start, onResume and onDestroy, but I have no evidence that they share an interface, and I am not going to add one from this class. The explicit chain inside the dispatcher only relies on the method calls this class already makes on each object, so it compiles against exactly what compiles now.

For the transitions I add a private advanceMission helper. It assigns the given value to appInfo.user_mission and to mGameInfo.mission, then runs the dispatcher with the start event. Because the started object is now chosen by the value that was just stored, the screen that starts and the screen that later receives onResume and onDestroy cannot drift apart. The parameter type is String. The mission field is compared with equals and assigned from the GameDefine constants, so those constants are probably strings. Before building, I still need to confirm that against GameDefine.

setMission1 stays as it is. On success it sets user_mission to MISSION2, opens the store page, and finishes the activity without touching mGameInfo.mission or starting any screen. That is a different kind of transition, and routing it through advanceMission would start mMission2 on a screen that is about to close.

setMission4 needs some care. Today it assigns user_mission and mission first, then copies the reply's result data into appInfo.user_mission5 and mGameInfo.mission5, and only then calls mMission5.start(). With the helper, I move the two mission5 assignments ahead of the advanceMission call. The relative order of those four field writes changes, but no code runs between them, and start() still runs last. mMission5 therefore sees exactly the same state when it starts. I also update the comment above those lines so it no longer mentions a direct mMission5.start call.

The 300 ms sleeps inside the success branches of setMission3, setMission4, setMissionFail and setMissionCom are left in place. They come before the assignments and remain there, so the timing between the reply and the next screen starting does not change. The same applies to the warningPopup branches and the null-reply paths, which this restructuring does not touch.

Consider a cold start with mGameInfo.mission equal to MISSION3. Today onCreate tests the MISSION1 and MISSION2 comparisons without a match, calls mMission3.start() and stops. With the dispatcher, the start event reaches the MISSION3 branch, calls mMission3.start(), and returns true, so finish() is not called. A later onResume with the same value calls mMission3.onResume() and then super.onResume() in both versions.

Now consider a mission value that matches none of the seven constants. Today onCreate falls through to finish(), and onResume and onDestroy forward nothing before calling super. In the new version the dispatcher returns false for every event, onCreate calls finish() because of that false, and the other two callbacks ignore it and call super. The observable behaviour is the same.

Next, a successful SUB_SEND_MISSION3 reply. Today it sleeps, sets both values to MISSION4 and calls mMission4.start(). With the change it sleeps and calls advanceMission(MISSION4), which sets both values and then dispatches start. The dispatcher reaches the MISSION4 branch and calls mMission4.start(). If onDestroy runs afterwards, it goes to mMission4, as it does today.

Inside the dispatcher each branch tests the event with two comparisons and treats anything else as destroy. Only the three private constants are ever passed in, so the final else corresponds exactly to MISSION_EVENT_DESTROY. I keep the branch order the same as the original chains even though the constants should be distinct, so that if two of them ever shared a value, the first-match rule would still pick the same object as before. I also update the existing comments in onCreate and in setMission2 so they describe the dispatch correctly. The onResume and onDestroy comments remain accurate as written.

Tests should check, for each of the seven mission values, that each event calls exactly the matching method on exactly one object, and that an unknown value returns false and leads onCreate to finish. For every success handler that changes steps, a test should also check that user_mission and mission end up equal to the target constant and that the corresponding object received start. For setMission4 in particular, the test should confirm that both mission5 fields hold the reply data before start is observed. setMission1 still needs its own check: it opens the store page and finishes, and the screen mission value stays unchanged.

@@ -57,36 +57,9 @@
 		// mission objects runs below.
 		mGameInfo = new GAMEINFO(mContext);
 		// Only the first matching value starts a screen: a mission equal to MISSION3 starts
-		// mMission3 alone, and a value matching none of the seven closes the activity at finish().
-		if(mGameInfo.mission.equals(MISSION1))
-		{
-			mGameInfo.mMission1.start();
-		}
-		else if(mGameInfo.mission.equals(MISSION2))
-		{
-			mGameInfo.mMission2.start();
-		}
-		else if(mGameInfo.mission.equals(MISSION3))
-		{
-			mGameInfo.mMission3.start();
-		}
-		else if(mGameInfo.mission.equals(MISSION4))
-		{
-			mGameInfo.mMission4.start();
-		}
-		else if(mGameInfo.mission.equals(MISSION5))
-		{
-			mGameInfo.mMission5.start();
-		}
-		else if(mGameInfo.mission.equals(MISSIONFAIL))
-		{
-			mGameInfo.mMissionFail.start();
-		}
-		else if(mGameInfo.mission.equals(MISSIONCOM))
-		{
-			mGameInfo.mMissionCom.start();
-		}
-		else finish();
+		// mMission3 alone, and a value matching none of the seven makes dispatchMission return
+		// false, which closes the activity at finish().
+		if(!dispatchMission(MISSION_EVENT_START)) finish();
 	}
 
 	public void setGameSelect()
@@ -97,69 +70,87 @@
 		// Forwards to the handler of the mission that is current now. Once a set method has
 		// advanced the mission, this can differ from the one onCreate started. A value matching
 		// none forwards nothing, and super.onResume runs after the mission handler.
-		if(mGameInfo.mission.equals(MISSION1))
-		{
-			mGameInfo.mMission1.onResume();
-		}
-		else if(mGameInfo.mission.equals(MISSION2))
-		{
-			mGameInfo.mMission2.onResume();
-		}
-		else if(mGameInfo.mission.equals(MISSION3))
-		{
-			mGameInfo.mMission3.onResume();
-		}
-		else if(mGameInfo.mission.equals(MISSION4))
-		{
-			mGameInfo.mMission4.onResume();
-		}
-		else if(mGameInfo.mission.equals(MISSION5))
-		{
-			mGameInfo.mMission5.onResume();
-		}
-		else if(mGameInfo.mission.equals(MISSIONFAIL))
-		{
-			mGameInfo.mMissionFail.onResume();
-		}
-		else if(mGameInfo.mission.equals(MISSIONCOM))
-		{
-			mGameInfo.mMissionCom.onResume();
-		}
+		dispatchMission(MISSION_EVENT_RESUME);
 		super.onResume();
 	}
 	
 	protected void onDestroy() {
 		// Same dispatch as onResume, on the current mission value; super.onDestroy runs last,
 		// after the mission handler.
+		dispatchMission(MISSION_EVENT_DESTROY);
+		super.onDestroy();
+	}
+	
+	/** 미션 화면에 전달하는 생명주기 이벤트 */
+	private static final int MISSION_EVENT_START = 0;
+	private static final int MISSION_EVENT_RESUME = 1;
+	private static final int MISSION_EVENT_DESTROY = 2;
+	
+	/**
+	 * Sends one lifecycle event to the mission object picked by the current mission value. The
+	 * values are tested in the order MISSION1 to MISSION5, MISSIONFAIL, MISSIONCOM and only the
+	 * first match is called.
+	 * @param event MISSION_EVENT_START, MISSION_EVENT_RESUME or MISSION_EVENT_DESTROY
+	 * @return false when the value matches none of the seven missions and nothing was called
+	 */
+	private boolean dispatchMission(int event)
+	{
 		if(mGameInfo.mission.equals(MISSION1))
 		{
-			mGameInfo.mMission1.onDestroy();
+			if(event == MISSION_EVENT_START) mGameInfo.mMission1.start();
+			else if(event == MISSION_EVENT_RESUME) mGameInfo.mMission1.onResume();
+			else mGameInfo.mMission1.onDestroy();
 		}
 		else if(mGameInfo.mission.equals(MISSION2))
 		{
-			mGameInfo.mMission2.onDestroy();
+			if(event == MISSION_EVENT_START) mGameInfo.mMission2.start();
+			else if(event == MISSION_EVENT_RESUME) mGameInfo.mMission2.onResume();
+			else mGameInfo.mMission2.onDestroy();
 		}
 		else if(mGameInfo.mission.equals(MISSION3))
 		{
-			mGameInfo.mMission3.onDestroy();
+			if(event == MISSION_EVENT_START) mGameInfo.mMission3.start();
+			else if(event == MISSION_EVENT_RESUME) mGameInfo.mMission3.onResume();
+			else mGameInfo.mMission3.onDestroy();
 		}
 		else if(mGameInfo.mission.equals(MISSION4))
 		{
-			mGameInfo.mMission4.onDestroy();
+			if(event == MISSION_EVENT_START) mGameInfo.mMission4.start();
+			else if(event == MISSION_EVENT_RESUME) mGameInfo.mMission4.onResume();
+			else mGameInfo.mMission4.onDestroy();
 		}
 		else if(mGameInfo.mission.equals(MISSION5))
 		{
-			mGameInfo.mMission5.onDestroy();
+			if(event == MISSION_EVENT_START) mGameInfo.mMission5.start();
+			else if(event == MISSION_EVENT_RESUME) mGameInfo.mMission5.onResume();
+			else mGameInfo.mMission5.onDestroy();
 		}
 		else if(mGameInfo.mission.equals(MISSIONFAIL))
 		{
-			mGameInfo.mMissionFail.onDestroy();
+			if(event == MISSION_EVENT_START) mGameInfo.mMissionFail.start();
+			else if(event == MISSION_EVENT_RESUME) mGameInfo.mMissionFail.onResume();
+			else mGameInfo.mMissionFail.onDestroy();
 		}
 		else if(mGameInfo.mission.equals(MISSIONCOM))
 		{
-			mGameInfo.mMissionCom.onDestroy();
-		}
-		super.onDestroy();
+			if(event == MISSION_EVENT_START) mGameInfo.mMissionCom.start();
+			else if(event == MISSION_EVENT_RESUME) mGameInfo.mMissionCom.onResume();
+			else mGameInfo.mMissionCom.onDestroy();
+		}
+		else return false;
+		return true;
+	}
+	
+	/**
+	 * Moves both the app-wide and the screen mission value to next, then starts the mission
+	 * object that value selects, so later onResume and onDestroy calls reach the same object.
+	 * @param next 다음 미션 값
+	 */
+	private void advanceMission(String next)
+	{
+		appInfo.user_mission = next;
+		mGameInfo.mission = next;
+		dispatchMission(MISSION_EVENT_START);
 	}
 	
 	
@@ -291,11 +282,9 @@
 					if(data.getResultCmd() == RETURN_SUCCESS)
 					{
 						//성공
-						appInfo.user_mission = MISSION3;
 						// Both the app-wide and the screen mission values move to MISSION3 before
-						// mMission3.start, so later onResume and onDestroy calls reach mMission3.
-						mGameInfo.mission = MISSION3;
-						mGameInfo.mMission3.start();
+						// mMission3 starts, so later onResume and onDestroy calls reach mMission3.
+						advanceMission(MISSION3);
 					}
 					else
 					{
@@ -372,9 +361,7 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						appInfo.user_mission = MISSION4;
-						mGameInfo.mission = MISSION4;
-						mGameInfo.mMission4.start();
+						advanceMission(MISSION4);
 					}
 					else
 					{
@@ -453,13 +440,11 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						appInfo.user_mission = MISSION5;
-						mGameInfo.mission = MISSION5;
 						// The reply's result data is copied to both appInfo.user_mission5 and
-						// mGameInfo.mission5 before mMission5.start runs.
+						// mGameInfo.mission5 before the mission moves on and mMission5 starts.
 						appInfo.user_mission5 = data.getResultData();
 						mGameInfo.mission5 = data.getResultData();
-						mGameInfo.mMission5.start();
+						advanceMission(MISSION5);
 					}
 					else
 					{
@@ -503,9 +488,7 @@
 						}
 						// Failure is recorded the same way as the other steps: user_mission and
 						// mission both become MISSIONFAIL, and mMissionFail starts.
-						appInfo.user_mission = MISSIONFAIL;
-						mGameInfo.mission = MISSIONFAIL;
-						mGameInfo.mMissionFail.start();
+						advanceMission(MISSIONFAIL);
 					}
 					else
 					{
@@ -577,9 +560,7 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						appInfo.user_mission = MISSIONCOM;
-						mGameInfo.mission = MISSIONCOM;
-						mGameInfo.mMissionCom.start();
+						advanceMission(MISSIONCOM);
 					}
 					else
 					{
